The product detail is checked in full only when it is opened from the main list. When a bid push opens it, the tests check just the name and the minimum bid. When it is opened directly, only the gallery tap is exercised. The category, prices, bid count, countdown, description or slider images could go wrong on those paths and nothing would notice. The slider is also never compared with the image viewer it opens. I want every way of opening the detail held to the same full content derived from the auction JSON. I also want the slider's images checked against the gallery's.

The list test checks a long run of fields against auction 1's JSON. These are the name, the category, the current price, the current bid, the bid count with its localised suffix, the countdown format and the description loaded into the WebView. It also walks the SliderLayout with a LinkedHashSet until a URL repeats and compares the result with two absolute URLs built from BASE_URL_RESOURCE. All of that sits inline in one test method, so no other test can reuse it.

The push test for auction 3 compares only productName and currentBid. The push path probably builds the detail through a different route from the list, for example a different intent or a reload of the auction by id. Those are exactly the fields that could come out blank or stale there. The same holds for Screens.detail(3). It is used only to reach the gallery, and nothing asserts what the detail itself shows. The class comment already claims the detail is checked against the JSON "opened from the main list, from a bid push and directly", and today that is true only of the first case.

The cause is plain duplication pressure. Copying the eight or so assertions into each test would be noisy, so the other tests check a token field or two. I will pull the JSON-derived checks into one private helper, shows, which takes the activity, the auction JSON and the relative image paths the slider should show. Each opening then calls it. The list test keeps its two fixed values, "$ 50.00" for the start price and "$300.00" in the market price line. They are properties of auction 1 on the server, not of the JSON fields the helper reads. I don't want to guess field names for start and market price, so those two stay in the list test beside the comment that already explains them.

The slider walk becomes a second helper, slides, returning the URLs in the order shown. A third, resources, prefixes relative paths with BASE_URL_RESOURCE. I pass relative paths rather than full URLs because the gallery test already shows that the image viewer receives relative paths ("/images/3.png" and so on) through IMAGE_URL. With one shape for both I can compare the slider with the gallery without spelling BASE_URL_RESOURCE at each call site. The list test's expectation becomes List.of("/images/1.png", "/images/2.png"). This gives the same absolute list it compares today, just built in one place.

I considered checking the direct and push openings only for images, or only for prices. But the helper costs nothing extra per field, and a partial check would leave the same gap for whatever was skipped. The whole set goes in. I also considered making shows compute the expected image list from the JSON. I don't know the key that holds the images in the auction object, and the gallery test already pins auction 3's paths as "/images/3.png", "/images/1.png", "/images/4.png". Literal paths are grounded in what the file already asserts.

For the push test, the language passed to Screens.auction stays pd.getCurrentLanguage().getLanguage(), as the existing comment explains. The new direct test uses the same call, because Screens.detail(3) does not go through the Khmer list and the language of the opened screen is what decides the shown name. Both tests expect auction 3's three images in the order the gallery test pins. A push and a direct opening of the same auction must agree with each other and with the gallery.

In the gallery test, I add one assertion after the viewer checks. It states that the slider's URLs equal resources of the IMAGE_URL list the viewer received. That ties the two screens together. If the detail ever reordered slides or dropped one while still passing all paths on, the viewer test alone would not notice. I place it after the click and the viewer assertions on purpose. Walking the slider moves its position, and I don't want that to change which inner view clickable finds or what the tap opens. The existing assertions run exactly as they do now.

On edge cases, the slider walk ends when getCurrentSlider().getUrl() returns a URL already seen. With distinct images, which both auctions in these tests have, that yields each URL once in display order. If an auction had the same image twice, the walk would stop early and the comparison would fail. That is a correct failure, since the expectation would then list a duplicate the set cannot hold. The countdown regex "(\\d+h:)?\\d\\dm:\\d\\ds" moves into shows unchanged, with its comment. For auction 3 this assumes the auction is still running, which the bid push implies. A finished auction showing some other text would make the direct test fail, and that is a fact worth knowing. The helper declares throws Exception because the JSONObject getters throw the checked JSONException. The list, push and direct tests already declare it. The gallery test calls only slides and resources, which throw nothing, so its signature stays as it is.

Here is an example of what changes. Suppose the push route for auction 3 filled tvProductDetailCategory with an empty string. Today aBidPushOpensItsAuction reads productName and currentBid, both correct, and passes. With shows, the category assertion compares a.getJSONObject("category").getString("categoryName") with "" and fails. Now suppose the slider for auction 3 showed only "/images/3.png" and "/images/1.png" while the viewer received all three paths. Today the gallery test checks the IMAGE_URL list and a media count of 3 and passes. The new assertion compares resources of three paths with a two-element slides list and fails.

For the list test the observable checks are the same. It still asserts the name, category, both prices, the bid line, the countdown format, the description, "$ 50.00", the market price line, and the two absolute URLs. The only differences are the order of the assertions and that most of them now run inside the helper. The message of the first failing assertion may differ in position, but no check is dropped or loosened.

The header comment gets a sentence for the new helpers. It says that shows holds every opening to the JSON-derived fields and the slider's images, and that slides steps the slider once round. That keeps the comment's description of money and clickable accurate alongside them. The comment above the fixed prices in the list test stays true, because those two assertions remain beside it.

No names outside the file change. The helpers are private static. Screens.detail, Screens.auction, text and next are called exactly as the file already calls them. All imports the new code needs, ArrayList, LinkedHashSet, List, Set, SliderLayout and NetworkInstant, are already present.

@@ -3,7 +3,10 @@
  * bid push and directly. money formats a price as the detail does, for example 1234.5 as "$
  * 1234.50". clickable finds the first shown view with a click listener, depth first, which is how
  * the slide tap reaches the slider's inner view. The countdown test drives the lifecycle through
- * an ActivityController to show that a destroyed detail stops updating.
+ * an ActivityController to show that a destroyed detail stops updating. shows holds each way of
+ * opening the detail to every field the auction JSON determines and to the slider's images, so
+ * the list, the push and the direct opening are checked alike. slides steps the slider once round
+ * to list its image URLs in the order shown, and resources turns relative image paths into them.
  */
 package com.torrotec.auction;
 
@@ -45,23 +48,10 @@
         Screens.tap(main.findViewById(R.id.rvAllAuction), Screens.auction(1, "km").getString("productName"));
         ProductDetailActivity pd = Screens.detail(shadowOf(main).getNextStartedActivity());
         JSONObject a = Screens.auction(1, "km");
-        assertEquals(a.getString("productName"), text(pd, R.id.tvProductDetailName));
-        assertEquals(a.getJSONObject("category").getString("categoryName"), text(pd, R.id.tvProductDetailCategory));
+        shows(pd, a, List.of("/images/1.png", "/images/2.png"));
         // The start and market prices are fixed values of auction 1 on the server.
         assertEquals("$ 50.00", text(pd, R.id.tvStartPrice));
-        assertEquals(money(a.getDouble("currentPrice")), text(pd, R.id.tvProductDetailPrice));
-        assertEquals(money(a.getDouble("currentBid")), text(pd, R.id.tvProductDetailMinPrice));
-        assertEquals(a.getInt("totalBid") + " " + pd.getString(R.string.bids), text(pd, R.id.tvProductDetailBid));
         assertEquals(pd.getString(R.string.market_price) + " $300.00", text(pd, R.id.tvMarketPrice));
-        // Accepts an optional hours part, as in "2h:05m:09s" or "05m:09s".
-        assertTrue(text(pd, R.id.tvProductDetailRemain), text(pd, R.id.tvProductDetailRemain).matches("(\\d+h:)?\\d\\dm:\\d\\ds"));
-        // The description is loaded into the WebView as data, so the shadow's last loaded data is
-        // searched for it.
-        assertTrue(shadowOf((WebView) pd.findViewById(R.id.wvProductDetail)).getLastLoadData().data.contains(a.getString("description")));
-        SliderLayout slides = pd.findViewById(R.id.slideProductImage);
-        Set<String> images = new LinkedHashSet<>();
-        while (images.add(slides.getCurrentSlider().getUrl())) slides.moveNextPosition(false);
-        assertEquals(List.of(NetworkInstant.INSTANCE.getBASE_URL_RESOURCE() + "/images/1.png", NetworkInstant.INSTANCE.getBASE_URL_RESOURCE() + "/images/2.png"), new ArrayList<>(images));
     }
 
     @Test
@@ -70,8 +60,16 @@
         ProductDetailActivity pd = Screens.detail(openPush(new JSONObject().put("type", "bid").put("auctionId", 3)));
         // The language of the opened screen is used so the server's name matches what it shows.
         JSONObject a = Screens.auction(3, pd.getCurrentLanguage().getLanguage());
-        assertEquals(a.getString("productName"), text(pd, R.id.tvProductDetailName));
-        assertEquals(money(a.getDouble("currentBid")), text(pd, R.id.tvProductDetailMinPrice));
+        // The push path is held to the same content as the list, images included.
+        shows(pd, a, List.of("/images/3.png", "/images/1.png", "/images/4.png"));
+    }
+
+    @Test
+    public void openedDirectlyItShowsTheWholeAuction() throws Exception {
+        // Screens.detail opens auction 3 without going through the list or a push.
+        ProductDetailActivity pd = Screens.detail(3);
+        JSONObject a = Screens.auction(3, pd.getCurrentLanguage().getLanguage());
+        shows(pd, a, List.of("/images/3.png", "/images/1.png", "/images/4.png"));
     }
 
     @Test
@@ -83,6 +81,9 @@
         // The gallery gets the relative image paths, three of them in the auction's order.
         assertEquals(List.of("/images/3.png", "/images/1.png", "/images/4.png"), viewer.getIntent().getStringArrayListExtra("IMAGE_URL"));
         assertEquals(3, ((ScrollGalleryView) viewer.findViewById(R.id.scrollImageView)).getMediaCount());
+        // The slider shows the same images, in the same order, as the gallery receives. It is
+        // walked only after the tap so the walk cannot change which slide was tapped.
+        assertEquals(resources(viewer.getIntent().getStringArrayListExtra("IMAGE_URL")), slides(pd));
     }
 
     @Test
@@ -104,6 +105,38 @@
         return String.format(Locale.US, "$ %.2f", d);
     }
 
+    private static void shows(ProductDetailActivity pd, JSONObject a, List<String> paths) throws Exception {
+        // Checks every field the auction JSON determines, and the slider against the given
+        // relative image paths.
+        assertEquals(a.getString("productName"), text(pd, R.id.tvProductDetailName));
+        assertEquals(a.getJSONObject("category").getString("categoryName"), text(pd, R.id.tvProductDetailCategory));
+        assertEquals(money(a.getDouble("currentPrice")), text(pd, R.id.tvProductDetailPrice));
+        assertEquals(money(a.getDouble("currentBid")), text(pd, R.id.tvProductDetailMinPrice));
+        assertEquals(a.getInt("totalBid") + " " + pd.getString(R.string.bids), text(pd, R.id.tvProductDetailBid));
+        // Accepts an optional hours part, as in "2h:05m:09s" or "05m:09s".
+        assertTrue(text(pd, R.id.tvProductDetailRemain), text(pd, R.id.tvProductDetailRemain).matches("(\\d+h:)?\\d\\dm:\\d\\ds"));
+        // The description is loaded into the WebView as data, so the shadow's last loaded data is
+        // searched for it.
+        assertTrue(shadowOf((WebView) pd.findViewById(R.id.wvProductDetail)).getLastLoadData().data.contains(a.getString("description")));
+        assertEquals(resources(paths), slides(pd));
+    }
+
+    private static List<String> slides(ProductDetailActivity pd) {
+        // Steps through the slider until a URL repeats, so each image is listed once in the order
+        // shown.
+        SliderLayout slides = pd.findViewById(R.id.slideProductImage);
+        Set<String> images = new LinkedHashSet<>();
+        while (images.add(slides.getCurrentSlider().getUrl())) slides.moveNextPosition(false);
+        return new ArrayList<>(images);
+    }
+
+    private static List<String> resources(List<String> paths) {
+        // Prefixes each relative image path with the resource base, as the slider shows it.
+        List<String> urls = new ArrayList<>();
+        for (String p : paths) urls.add(NetworkInstant.INSTANCE.getBASE_URL_RESOURCE() + p);
+        return urls;
+    }
+
     private static View clickable(View v) {
         // Returns the view itself when it is shown and has a listener, otherwise the first match
         // among its children in order, or null when none is found.
